Both client tests loop over their cases inside a single test method, so the first failing fluid or menu id aborts the method and the remaining cases are never checked. The menu loop walks a Map.of, whose order is unspecified, so which ids get skipped varies. Each fluid and each menu id should be checked and reported as its own named test, with every current assertion kept.

The fluid test runs a plain for loop over three fluid names, and the menu test runs menus.forEach over nine entries. Both use the loop only to repeat the same assertions per case. An assertion failure throws out of the loop, so the test ends at the first bad case. The menu test is worse because Map.of has no iteration order: which ids were skipped after a failure depends on the map's layout. The comment even says failures are reported by id, but only one id is ever reported per run.

JUnit 5 has a direct idiom for a family of similar checks: a @TestFactory method returning a Stream of DynamicTest, each built with dynamicTest and a display name. I prefer this to @ParameterizedTest, which would need the separate params artifact that the file does not import yet. assertAll would keep the single method but would bundle nine menu checks into one report. Dynamic tests give each fluid and each menu id its own pass or fail line, named by the fluid or the id, and they need nothing outside junit-jupiter-api.

The loop bodies stay as they are. The fluid body is already indented one level in the for loop, so it sits correctly inside the dynamicTest lambda. The menu body now reads id and classes from the map entry instead of from the forEach parameters, so the assertions, their messages, the window id 7 and the assertSame on the MenuType are unchanged. The server and player are still built once in the factory method, and the player is captured by every dynamic test, as forEach captured it before. The stream is returned lazily, so the tests run when JUnit consumes it. The @BeforeAll load still runs first because it belongs to the class and not to each test. Imports change to match: Stream, DynamicTest, TestFactory and a static dynamicTest come in, and Test goes because neither method uses it any more. The Map.of comment no longer fits and has to say that each id is its own test.

Example: if the screen for "sacogui" has the wrong class, the current forEach throws on that entry. Any ids that Map.of would have returned after it are never opened, so the report shows one failure named sacogui and nothing about the rest. With the factory, the sacogui test fails with the same message and the other eight ids still run and report on their own. Likewise, if the flowing form of agua_milagrosa fails its checks, fluidos_toxicos and concienciab are still checked.

The test names already say "each fluid" and "each menu id", and this structure now matches them: three fluid cases and nine menu cases. No check is weakened. Every assertion that ran before now runs in every case.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import estatal.scoutmod.client.gui.CofreScreen;
 import estatal.scoutmod.client.gui.FibradorguiScreen;
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -48,7 +50,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class ClientTest {
 	@BeforeAll
@@ -58,9 +61,10 @@
 		ScoutmodHost.load();
 	}
 
-	@Test
-	void eachFluidFormIsRegisteredAndRendersTranslucent() {
-		for (String fluid : List.of("agua_milagrosa", "fluidos_toxicos", "concienciab")) {
+	@TestFactory
+	Stream<DynamicTest> eachFluidFormIsRegisteredAndRendersTranslucent() {
+		// One dynamic test per fluid, named after it, so a failing fluid does not hide the others.
+		return Stream.of("agua_milagrosa", "fluidos_toxicos", "concienciab").map(fluid -> dynamicTest(fluid, () -> {
 			Fluid source = ForgeRegistries.FLUIDS.getValue(new ResourceLocation("scoutmod", fluid));
 			// Flowing forms use the source id with a flowing_ prefix, e.g. scoutmod:agua_milagrosa
 			// and scoutmod:flowing_agua_milagrosa.
@@ -73,13 +77,13 @@
 			for (Fluid form : List.of(source, flowing))
 				assertEquals(List.of(true, false), List.of(ItemBlockRenderTypes.canRenderInLayer(form.m_76145_(), RenderType.m_110466_()),
 						ItemBlockRenderTypes.canRenderInLayer(form.m_76145_(), RenderType.m_110451_())), form.getRegistryName().toString());
-		}
+		}));
 	}
 
-	@Test
-	void eachMenuIdOpensItsOwnMenuAndScreen() {
+	@TestFactory
+	Stream<DynamicTest> eachMenuIdOpensItsOwnMenuAndScreen() {
 		// Nine id-to-pair entries, each listing the expected menu class and then the screen class;
-		// Map.of gives no iteration order, so failures are reported by id.
+		// Map.of gives no iteration order, so each id becomes its own dynamic test named after it.
 		Map<String, List<Class<?>>> menus = Map.of("sacogui", List.of(SacoguiMenu.class, SacoguiScreen.class), "mochila_pgui",
 				List.of(MochilaPguiMenu.class, MochilaPguiScreen.class), "mochila_g_gui", List.of(MochilaGGuiMenu.class, MochilaGGuiScreen.class),
 				"cofre", List.of(CofreMenu.class, CofreScreen.class), "mortero_gui", List.of(MorteroGuiMenu.class, MorteroGuiScreen.class),
@@ -90,7 +94,9 @@
 		// The player lives in a level built by ScoutmodHost for dimension Level.f_46428_ and biome
 		// minecraft:plains.
 		ServerPlayer player = new ServerPlayer(server, ScoutmodHost.level(server, Level.f_46428_, "minecraft:plains"));
-		menus.forEach((id, classes) -> {
+		return menus.entrySet().stream().map(entry -> dynamicTest(entry.getKey(), () -> {
+			String id = entry.getKey();
+			List<Class<?>> classes = entry.getValue();
 			MenuType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("scoutmod", id));
 			// The window id 7 passed here must come back as the menu's f_38840_, which is checked
 			// three lines down; the title is null.
@@ -102,6 +108,6 @@
 			assertEquals(7, screen.m_6262_().f_38840_);
 			// Every menu must answer true for this player.
 			assertTrue(screen.m_6262_().m_6875_(player));
-		});
+		}));
 	}
 }
